The overlay store and doodle test leaves several wrong behaviours undetected. It counts published snapshots but never looks at what they hold. It moves a doodle to the front with only two in the store, where a swap looks the same as a move. It never asks for a key that is gone. Its redraw check can pass on a redraw requested before any points are set, and only one follow-up point list is tried. Tighten these checks so that mistakes in draw order, publishing, redrawing or path continuation make the test fail. Every existing check must stay.

The weakness here is in what the assertions can tell apart, not in what they run. The first test ends its store phase with assertEquals(3, published.size()), which says how many lists arrived and nothing about them. A store that published three stale or wrongly ordered lists would pass that line. Since published already holds copies of the lists, comparing their contents costs a single assertion.

For that sequence the expected contents follow from the calls. Adding first gives [first], adding second gives [first, second], and the final order after bringToFront is [second, first]. The existing comment says that one of the four calls sends no new list, without saying which. I expect it is the repeated add, but I do not want to assert that on a guess. Comparing all three lists holds if the repeated add is silent, and it also holds if that add moves the item and bringToFront then has nothing to do. Either way no snapshot may contain first twice, and that is the property worth holding on to. The count assertion stays beside it because it gives a clearer failure when the number is wrong.

The redraw check has a subtler hole. Host declares invalidated without an initializer, and its overridden invalidate sets the field to true. If the View constructor calls invalidate while super(context) runs, the override already fires, and because there is no initializer nothing sets the field back to false afterwards. Assigning first.view could in principle have a similar effect if more than a plain field were involved. In such a case assertTrue(host.invalidated) is satisfied before setPoints is reached, and a doodle that never asks for a redraw passes.

Clearing the flag just before setPoints closes that hole without depending on what the platform constructor does. I considered giving the field an explicit initializer, which would undo a write made during super(context), but it would not help with anything that happens between construction and the call under test. I also considered a counter, but an exact number of redraws is not something this test has reason to fix, and a doodle may reasonably invalidate twice. A boolean that is reset next to the call is enough, and the comment on Host should say why the reset is there.

The same reset lets me check a second thing cheaply. A later point list extends an existing path, and that could easily be a separate branch from the first list. If that branch forgot to redraw, the new stroke would stay off the screen until something else repainted the view. So after the first redraw is confirmed I clear the flag, set one more point at (20,10), and expect the flag again. I leave the size of shape.points unasserted after that second call, because whether the list accumulates or holds only the latest points is not settled by anything this test states.

The draw order needs three doodles. With [first, second], bringing first to the front gives [second, first], which is also what swapping the ends or reversing the list gives. With [first, second, third], a real move gives [second, third, first], while a swap or a reversal gives [third, second, first]. That takes a separate test with its own store, since inserting a third doodle into the existing sequence would disturb the snapshot count it depends on.

From [second, third, first] the new test removes third, the middle item, and expects [second, first]. A removal is a change to the store, and the header says each change publishes a snapshot, so I clear published beforehand and expect exactly one list with those two items. Then it removes third again. The comment in the existing test says remove returns true for a key the store holds, so false is the natural answer for a key it no longer holds, and the order must stay as it was. That false is my reading of the contract and still has to be checked against the store. I make no claim about whether a failed removal publishes.

The path test currently stops after two lists. The path runs from (0,0) to (10,0) and then to (10,10), and the lengths add up to 20. That proves the second list starts where the first ended, but it does not prove that the remembered end point moves on after a follow-up list. A doodle that kept (10,0) as its starting point for good would still give 20.

A third list holding only (20,10) exposes that. Starting from (10,10) it adds 10, for a total of 30. Starting from (10,0) it would add about 14.14, for a total near 34.14, far outside the 0.01 tolerance. If the point were only moved to and not joined, the total would stay at 20. I choose (20,10) deliberately: (0,10) would also be 10 away from the original (0,0), so a restart from the very beginning would slip through, whereas (20,10) is about 22.36 from there.

Measuring twice means the contour loop is needed twice, so it belongs in one small helper that builds a fresh PathMeasure on each call. The loop itself keeps adding every contour. Without that, a disconnected segment would be left out of the sum instead of showing up in it. The explanation of why 20 is the right answer stays with its assertion, and the remark about contours goes with the loop. The header comment also needs to mention the remaining order and the later lists, or it would describe less than the tests check.

@@ -1,12 +1,14 @@
 /*
  * Checks how an overlay store keeps doodle drawables: adding an item again does not duplicate it,
  * bringToFront moves an item by key to the end of the draw order, each change publishes a
- * snapshot, and remove drops an item by key. It also checks that setting points on a doodle
- * redraws its host view and that a later point list extends the path from its last point.
+ * snapshot, and remove drops an item by key and leaves the others in order. It also checks that
+ * each point list set on a doodle redraws its host view and that every later list extends the
+ * path from its last point.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 public class OverlayStoreTest {
     /**
      * A view that records whether invalidate was called, so the test can see a redraw request.
+     * The View constructor may call invalidate too, so clear the flag before the call under test.
      */
     static final class Host extends View implements OverlayHostView {
         boolean invalidated;
@@ -61,17 +64,53 @@
         assertEquals(Arrays.asList(second, first), store.itemsView);
         // Four calls above publish only three snapshots, so one of them sends no new list.
         assertEquals(3, published.size());
+        // No snapshot holds first twice, and the last one has the final order.
+        assertEquals(
+                Arrays.asList(Arrays.asList(first), Arrays.asList(first, second), Arrays.asList(second, first)),
+                published);
 
         Host host = new Host(RuntimeEnvironment.getApplication());
         // Once the doodle has a view, setting its points invalidates that view.
         first.view = host;
+        host.invalidated = false;
         first.setPoints(Arrays.asList(new OverlayPoint(0f, 0f), new OverlayPoint(10f, 10f)));
         assertEquals(2, first.shape.points.size());
+        assertTrue(host.invalidated);
+        // A later list that only extends the path must redraw as well.
+        host.invalidated = false;
+        first.setPoints(Arrays.asList(new OverlayPoint(20f, 10f)));
         assertTrue(host.invalidated);
 
         // remove returns true for a key the store holds.
         assertTrue(store.remove("second"));
         assertEquals(Arrays.asList(first), store.itemsView);
+    }
+
+    @Test
+    public void movingOrRemovingADoodleKeepsTheOthersInOrder() {
+        List<Object> published = new ArrayList<>();
+        OverlayStore store = new OverlayStore(items -> published.add(new ArrayList<>((List<?>) items)));
+        DrawableOwner owner = new DrawableOwner(4);
+        DoodleDrawable first = new DoodleDrawable(owner, new DoodlePathDrawable(Color.RED, 4f), "first");
+        DoodleDrawable second = new DoodleDrawable(owner, new DoodlePathDrawable(Color.BLUE, 4f), "second");
+        DoodleDrawable third = new DoodleDrawable(owner, new DoodlePathDrawable(Color.GREEN, 4f), "third");
+        store.add(null, first);
+        store.add(null, second);
+        store.add(null, third);
+
+        // With three doodles a move to the end differs from a swap or a reversal.
+        store.bringToFront("first");
+        assertEquals(Arrays.asList(second, third, first), store.itemsView);
+
+        // Removing the middle doodle publishes one snapshot of what is left.
+        published.clear();
+        assertTrue(store.remove("third"));
+        assertEquals(Arrays.asList(second, first), store.itemsView);
+        assertEquals(Arrays.asList(Arrays.asList(second, first)), published);
+
+        // The key is gone now, so there is nothing left to remove.
+        assertFalse(store.remove("third"));
+        assertEquals(Arrays.asList(second, first), store.itemsView);
     }
 
     @Test
@@ -81,14 +120,24 @@
         // This second list starts from the last point (10,0), so the segment up to (10,10) joins
         // the first one.
         doodle.setPoints(Arrays.asList(new OverlayPoint(10f, 10f)));
+        // The expected total is 10 plus 10, which comes out only if the second segment starts at
+        // (10,0) and not at (10,10) alone.
+        assertEquals(20f, pathLength(doodle), 0.01f);
+
+        // The third list goes on from (10,10) and adds 10; from (10,0) it would add over 14.
+        doodle.setPoints(Arrays.asList(new OverlayPoint(20f, 10f)));
+        assertEquals(30f, pathLength(doodle), 0.01f);
+    }
+
+    /**
+     * Adds up every contour, so segments on both sides of a gap would still be measured.
+     */
+    private static float pathLength(DoodleDrawable doodle) {
         PathMeasure measure = new PathMeasure(doodle.shape.path, false);
         float length = measure.getLength();
-        // Adds up every contour, so a gap between the calls would still be measured; the expected
-        // total is 10 plus 10, which comes out only if the second segment starts at (10,0) and not
-        // at (10,10) alone.
         while (measure.nextContour()) {
             length += measure.getLength();
         }
-        assertEquals(20f, length, 0.01f);
+        return length;
     }
 }
